The wrong SMS code check stops after one refused try. It claims the code can be typed again but never does so, and it never checks that nobody got logged in. Cover both, so a login screen that goes dead or admits a user is caught.

After a wrong code, the test waits for a toast reading "Wrong code" and then asserts that the screen is not finishing. Its comment gives the reason for staying open: the code can be typed again. Nothing exercises that reason. An activity can be open and still useless, for instance if its button stays blocked after the first refusal. The test is also silent on whether the refused login left a user behind, which matters more than the wording of a toast.

I extend this test rather than write a separate one, because a second try only means something right after a first refusal. I use "111111" for the retry because any other code would need knowledge of which codes the test server accepts. The toast has to be reset before the retry. Otherwise the latest toast is still "Wrong code" from the first try, and the wait succeeds at once even if the second click does nothing. With the reset, a dead button leaves the latest toast null, the wait gives false and the test fails. A working screen yields "Wrong code" a second time, and the screen must again not be finishing.

For the login state I could read the stored user directly, but what that returns when nobody is logged in would still have to be checked. The MINE tab is the safer witness, since it is what a person sees: it should offer the atom_gl_miHeaderSignIn text. If a refused code did store a user, that text is probably absent, the wait runs out and the assertion fails. Looking after the second try covers both tries with one home screen.

The existing assertions keep their place and meaning, so a first refusal that goes wrong still fails where it does today. For this test the class comment lists only "a wrong SMS code", so it should also mention the retry and the absent login. One assumption remains: the server probably answers a repeated wrong code the same way and does not lock the number after one miss.

@@ -31,7 +31,8 @@
 
 /**
  * The rules and error answers the account screens rest on: the MINE tab without a user, the
- * nickname rule, a wrong SMS code.
+ * nickname rule, a wrong SMS code, which can be typed again and leaves nobody logged in however
+ * often it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -85,5 +86,18 @@
         // the code can be typed again.
         assertTrue(TestBackend.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(sms.isFinishing());
+        // A second try must be answered as well. The toast is reset first, so the wait sees the
+        // second answer and not the one from the first try.
+        ShadowToast.reset();
+        Myinfo.type(sms, R.id.lrDynamicCode, "111111");
+        sms.findViewById(R.id.lrExecutor).performClick();
+        assertTrue(TestBackend.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(sms.isFinishing());
+        // Neither try may have logged anyone in, so the MINE tab must still show its sign-in
+        // header.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.hmTabMine).performClick();
+        View root = home.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.withText(root, home.getString(R.string.atom_gl_miHeaderSignIn)) != null));
     }
 }
